The sidebar always shows the cleanup tool as its last row. Nothing lets the screen hosting the sidebar leave it out: the row list is fixed when the view is built, and the adapter is never told about changes. Some setups want a sidebar with only shortcuts, apps, recents and favourites. Please add a way for the owning screen to hide the cleanup row and show it again at runtime, named `setCleanupToolVisible`. The other rows should keep their order. The list should update on screen straight away, and a re-shown cleanup row should show fresh data.

Today the constructor builds five containers into mViewList: shortcuts, config apps, recents, favourites and finally a CleanupToolView held only in the local ctv. The adapter is created inline in setAdapter(new SlidingMenuBaseAdapter()). Its getCount returns mViewList.size(), so it always reports 5 rows. Nothing outside the constructor can reach the cleanup view or the adapter, so the row set cannot change after construction. That is the gap: a host that does not want the cleanup tool has no choice.

The natural place for the switch is this class, because it owns both the list and the adapter. I want the hosting code, which already holds a SidebarListView and calls refreshView on it, to make one call with a boolean. To do that I keep two references that are local today. The cleanup view goes into a field, mCleanupTool, assigned right after it is added. The adapter goes into mAdapter, so I can call notifyDataSetChanged after the list changes. I also keep a mShowCleanupTool flag that starts as true, so the default layout is unchanged.

I considered asking the ListView for its adapter and casting it to BaseAdapter. If anyone ever adds a header or footer, getAdapter returns a wrapper instead, and the cast would fail. Holding the adapter directly avoids that. I also considered hiding the row by setting the cleanup view's visibility to GONE. The row itself is an inflated list item with its own padding and background, so an empty row would probably still take space. Changing the data set is the honest way to change the row count.

Hiding removes mCleanupTool from mViewList. Because the cleanup tool is always the last entry, the other four rows keep positions 0 to 3 and favourites stays at position 3. I also detach the cleanup view from whatever row currently holds it, using removeView on its parent. A scrap row kept by the ListView then does not keep a reference to a view that is no longer part of the list. getView already copes with containers that still have a parent, but detaching eagerly keeps things tidy. Showing the row again appends mCleanupTool to the end of mViewList, which restores its old position because it belongs last. Both paths finish with notifyDataSetChanged so the ListView asks for the new count and rebuilds the rows.

refreshView walks mViewList. While the cleanup tool is hidden it is not in the list, so it is not refreshed. That is fine while nothing shows it, but its data would be stale when it comes back. So showing it calls mCleanupTool.refreshView() once before the adapter is notified. The header comment says refreshView reaches every container, and it also describes the row set as fixed. I am rewording it to say the refresh reaches every container currently in the list, and that the cleanup row can be toggled.

Take an example. After construction, getCount is 5 and row 4 is the cleanup tool. Calling setCleanupToolVisible(false) makes getCount return 4, and the rows are shortcuts, config apps, recents and favourites. A following refreshView now touches 4 containers instead of 5. Calling setCleanupToolVisible(true) brings getCount back to 5, refreshes the cleanup view once, and the cleanup tool is again the row at position 4. Calling setCleanupToolVisible(true) on a fresh instance is a no-op: the flag already matches, so the list is untouched and there is no redundant notify or duplicate entry.

That early return matters. Without it, showing the row twice would add the same view to the list twice, and getView would move that single view back and forth between two rows. Hiding twice would be harmless for the list, but it would cause a needless notify. An isCleanupToolVisible getter lets the host read the current state, for example to keep a settings toggle in sync.

Tests should pin down several things. The adapter count should go 5, 4, 5 across hide and show. Favourites should stay at position 3 in both states. The cleanup view should have no parent right after hiding. Repeated calls with the same value should leave the count unchanged. Callers that never call the new method should see exactly today's five rows and today's refreshView behaviour.

@@ -3,8 +3,9 @@
  * shortcuts, configured apps, recent apps, favourites and a cleanup tool. The inner adapter moves
  * each container into an inflated row whenever a row is requested. All containers except the
  * cleanup tool share one Handler. That Handler turns message 4097 into the hide-overlay broadcast,
- * which SwitchService's receiver handles. refreshView passes a refresh on to every container in
- * row order.
+ * which SwitchService's receiver handles. refreshView passes a refresh on to every container
+ * currently in the list, in row order. The cleanup tool row is shown by default and can be hidden
+ * and shown again at runtime with setCleanupToolVisible; the other rows keep their order.
  */
 package com.dorlera.sidebar;
 
@@ -34,6 +35,12 @@
 	private Context mContext;
 	private List<BaseContainer> mViewList;
 	FavoriteAppContainerView mFavAppContainer;
+	// the cleanup tool row, kept so it can be taken out of and put back into mViewList
+	private CleanupToolView mCleanupTool;
+	// the adapter, kept so it can be told when the row set changes
+	private SlidingMenuBaseAdapter mAdapter;
+	// whether the cleanup tool row is currently part of mViewList
+	private boolean mShowCleanupTool = true;
 
 	public SidebarListView(Context context) {
 		this(context, null);
@@ -63,9 +70,11 @@
 		// evenly above and below.
 		ctv.setPadding(0 ,  getResources().getDimensionPixelOffset( R.dimen.sidebar_clean_padding) , 0, getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding));
 		this.mViewList.add(ctv);
+		mCleanupTool = ctv;
 		
 		// add the adapter
-		this.setAdapter(new SlidingMenuBaseAdapter());
+		mAdapter = new SlidingMenuBaseAdapter();
+		this.setAdapter(mAdapter);
 	}
 
 	/**
@@ -132,6 +141,34 @@
 		}
 	};
 
+	/**
+	 * Shows or hides the cleanup tool row. It is always the last row, so the other rows keep their
+	 * positions. A re-shown cleanup row is refreshed once so it does not show stale data.
+	 */
+	public final void setCleanupToolVisible(boolean visible) {
+		if (visible == mShowCleanupTool) {
+			return;
+		}
+		mShowCleanupTool = visible;
+		if (visible) {
+			mViewList.add(mCleanupTool);
+			mCleanupTool.refreshView();
+		} else {
+			mViewList.remove(mCleanupTool);
+			// release the view from the row that held it
+			if (mCleanupTool.getParent() != null) {
+				((ViewGroup) mCleanupTool.getParent()).removeView(mCleanupTool);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCleanupToolVisible() {
+		return mShowCleanupTool;
+	}
+
 	public final void refreshView() {
 		// Each container's own refreshView is called in list order.
 		if (mViewList != null) {
